The list tests check paging only for the new-build list. The expansion list, reached through the third sp_type entry, is never paged, so nothing shows that older expansions reach the second page. The stage-word check for the expansion row adapter also inflates a fresh row every time. Unlike the new-build check, it would miss a recycled row that keeps the previous status's word. It also never checks the apply reason that an expansion at status 1 shows in its update column. Paging and recycling should be covered for expansions as they are for new builds, without weakening any existing check.

The paging test today files one record with a unique reason, then ten more after it. It opens ProgressActivity by intent with "to" set to "progress" and runs its checks on that list. The newest record must sit at position 0. sp_page must offer (server.newBuilds().size() + 9) / 10 pages. The list must hold ten rows, and a single unwaited find() must return -1 for the first record. After selecting page 1, row() must find that first record at position 0. Every one of these checks runs against the new-build list only.

The expansion list is the third entry of sp_type. The first test switches to it and finds one expansion row, but nothing pages it. If the expansion list ignored sp_page, showed every record on one page, or kept the new-build page count after the type switch, no test would notice. The paging checks do not depend on the record type. They only need two reasons, a newest and an oldest of eleven, and a record count, so the same sequence of checks fits the expansion list unchanged.

Copying the whole block into a second test would leave two long, identical runs of assertions that could drift apart. I would rather move the sequence into one private helper. It takes the opened list, the older reason, the newest reason and the number of records the page count should cover. The existing comments move into the helper with it: the (23 + 9) / 10 = 3 example, the note that the one-off find() proves mine is off page one, and the note that mine is the eleventh newest. The new-build test then passes server.newBuilds().size(). Because every record is filed before the call, evaluating that size as an argument gives the same number the old inline assertion read after row(). The checks, their order and their values all stay the same.

Opening the list by intent is also a two-line expression that both paging tests need, so it gets a small helper as well. I keep it an instance method because it calls context(), and I only know that method is callable from the instance test methods. returningToAListWhoseLoadFailedLoadsAgain needs the ActivityController itself so it can pause and resume, so it keeps its own buildActivity call.

The new expansion test mirrors the new-build one. It logs in as department 9, the department the first test already uses to file an expansion. It files one expansion with a unique reason against place("2") and then ten more, each with a fresh reason, remembering the last as newest. Then it opens the list by intent, selects index 2 of sp_type and hands over to the shared helper with server.expansions().size(). The first call inside the helper is row(list, newest), and that reason can only appear in the expansion list. So the wait also covers the reload the type switch triggers, and no separate wait is needed.

An example shows how the numbers work out. Suppose the server holds 14 expansions once the eleven are filed, three of them left by other tests. The helper then expects (14 + 9) / 10 = 2 pages. Page one holds the ten newest, headed by newest and not containing mine. Page two starts with mine at position 0. The three older records from other tests come after mine, since the list is newest first. If the list kept a new-build page count of, say, 5 after the switch, the page-count assertion would fail. That is exactly the gap this test closes.

Now the stage words. The new-build half of rowsNameTheStageOfEachStatus passes the previous view back as convertView on purpose, and its comment explains why: a stale word from the last status would fail the next one. The expansion half says the opposite. It passes null for every status, so a fresh row is inflated each time. An ExpansionProgressAdapter that sets the progress text only in its inflate branch, or skips a status when reusing a row, would pass today.

I do not want to swap the fresh row for a recycled one. The fresh row is what currently covers status 9, the row without an applicant, and that coverage should stay. So each status is bound twice from the same adapter: once with a null convertView, and once with the recycled row carried over from the previous status. The same assertions run on both views. The fresh-row checks remain exactly as strong as before, and the recycled path is added on top of them.

The recycled row needs its own variable that starts at null, rather than reusing view. After the new-build loop, view holds a row bound by ProgressAdapter. Handing that to the other adapter would test a swap between adapters, which a ListView never performs, and might trip over a holder of the wrong type. Starting at null means status 0 inflates through the recycled path too. From status 1 on, each recycled row is the one bound for the status before.

Status 9 still removes expAppUser before the table is built. The recycled row at that point was last bound at status 8 with an applicant. So the test now also checks that the adapter can rebind an applicant-less record onto a row that previously showed one, and it must still print 数据错误 there. Since 9 is the last status, removing the field still affects no other iteration, and that comment stays true.

The update column is the other half of what an expansion row shows. The first test asserts, for a real expansion at status 1, that update_time carries the apply reason. The synthetic record gets the same treatment as the dates in the new-build half: expApplyReason holds its own field name. At status 1, both the fresh and the recycled row must show "expApplyReason" in update_time. I keep that check to status 1. That is the only status where the expected content is established, and asserting other statuses would mean guessing what the adapter picks.

For a concrete case, take the recycled row at status 2. It was last bound at status 1 with 片区销售人员审核中. After rebinding, its progress text must read 区县分公司市场部审核中. Under the present lines that rebinding is never exercised. Under the new lines, an adapter that reused the row without setting the word again would leave 片区销售人员审核中 there and fail on expansionWords[2].

Nothing outside the test class depends on what changes. text(View, int) is called from the detail-screen tests of this package and stays as it is, as do reason, place, send, record, expansion, fromHome, row, click and the private find. The new helpers are private, the first test, the rejected-token test and the failed-load test are untouched, and only the header comment and the class comment are widened to say that paging covers both lists and that rows are checked fresh and recycled.

@@ -3,8 +3,9 @@
  * the NetWorkUtils calls, and the list is opened either from a home icon or by intent. Shown rows
  * are matched by their apply reason, which reason() makes unique, so records left by other tests
  * never match. row() waits for the asynchronous load, and click() then builds and clicks that row.
- * The tests cover the three record types behind sp_type, paging through sp_page, the
- * rejected-token path and the stage words both row adapters print for each scheduleStatus.
+ * The tests cover the three record types behind sp_type, paging through sp_page for both the
+ * new-build and the expansion list, the rejected-token path and the stage words both row adapters
+ * print for each scheduleStatus, on fresh as well as recycled rows.
  */
 package com.dalbelia.createbroadband.progress;
 
@@ -52,7 +53,8 @@
 import okhttp3.Call;
 
 /**
- * The record lists of ProgressActivity (审核列表 from the home icon), its pages, its tokenError
+ * The record lists of ProgressActivity (审核列表 from the home icon), the pages of its new-build
+ * and expansion lists, its tokenError
  * branch and the stage words of its row adapters. The static helpers are shared with the other
  * tests of this package.
  */
@@ -160,6 +162,34 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens ProgressActivity by intent, the way the paging tests reach a list without the home screen. */
+    private ProgressActivity byIntent() {
+        return Robolectric.buildActivity(ProgressActivity.class,
+                new Intent(context(), ProgressActivity.class).putExtra("to", "progress")).setup().get();
+    }
+
+    /**
+     * Pages the shown list, whichever type it holds: newest heads page one, sp_page offers one page
+     * per ten of these records, page one lacks mine, and page two starts with it.
+     */
+    private static void pagesNewestFirst(ProgressActivity list, String mine, String newest, int records) {
+        // The last record filed heads the first page.
+        assertEquals(0, row(list, newest));
+        Spinner pages = list.findViewById(R.id.sp_page);
+        // The page count is the number of records divided by ten, rounded up: for example, 23
+        // records give (23 + 9) / 10 = 3 pages.
+        assertEquals((records + 9) / 10, pages.getCount());
+        ListView rows = list.findViewById(R.id.progress_list);
+        assertEquals(10, rows.getCount());
+        // find() is called once on the loaded page without waiting, so -1 proves mine is not on
+        // page one.
+        assertEquals(-1, find(rows.getAdapter(), mine));
+
+        pages.setSelection(1);
+        // Mine is the eleventh newest, so the second page starts with it at position 0.
+        assertEquals(0, row(list, mine));
     }
 
     @Test
@@ -234,23 +264,26 @@
             newest = reason("后来的");
             send(NetWorkUtils.getInstance().Application(place("1"), newest, token));
         }
-        ProgressActivity list = Robolectric.buildActivity(ProgressActivity.class,
-                new Intent(context(), ProgressActivity.class).putExtra("to", "progress")).setup().get();
-        // The last record filed heads the first page.
-        assertEquals(0, row(list, newest));
-        Spinner pages = list.findViewById(R.id.sp_page);
-        // The page count is the number of records divided by ten, rounded up: for example, 23
-        // records give (23 + 9) / 10 = 3 pages.
-        assertEquals((server.newBuilds().size() + 9) / 10, pages.getCount());
-        ListView rows = list.findViewById(R.id.progress_list);
-        assertEquals(10, rows.getCount());
-        // find() is called once on the loaded page without waiting, so -1 proves mine is not on
-        // page one.
-        assertEquals(-1, find(rows.getAdapter(), mine));
-
-        pages.setSelection(1);
-        // Mine is the eleventh newest, so the second page starts with it at position 0.
-        assertEquals(0, row(list, mine));
+        pagesNewestFirst(byIntent(), mine, newest, server.newBuilds().size());
+    }
+
+    @Test
+    public void pageSpinnerLoadsTheOlderExpansions() throws Exception {
+        String mine = reason("扩容翻页");
+        String token = login(9).getToken();
+        expansion(token, place("2"), mine);
+        // As with new builds, ten expansions filed after mine push it off page one, and newest
+        // ends up holding the last one filed.
+        String newest = "";
+        for (int i = 0; i < 10; i++) {
+            newest = reason("后来的扩容");
+            expansion(token, place("2"), newest);
+        }
+        ProgressActivity list = byIntent();
+        // Index 2 of sp_type lists expansions. Newest is a reason only that list can show, so the
+        // first row() of the helper also waits for the reload the switch starts.
+        ((Spinner) list.findViewById(R.id.sp_type)).setSelection(2);
+        pagesNewestFirst(list, mine, newest, server.expansions().size());
     }
 
     @Test
@@ -326,6 +359,12 @@
                 "市公司全业务支撑部审核中", "扩容施工中", "区县网络部验收中", "完成", "数据错误"};
         JsonObject expansion = new JsonObject();
         expansion.add("expAppUser", new JsonObject());
+        // The apply reason holds its own field name, like the dates above, so status 1 shows that
+        // the update_time column took it.
+        expansion.addProperty("expApplyReason", "expApplyReason");
+        // The recycled row starts empty rather than from the last new-build row, so it never
+        // crosses adapters; from status 1 on it is the row bound for the status before.
+        View recycled = null;
         for (int status = 0; status <= 9; status++) {
             expansion.addProperty("scheduleStatus", String.valueOf(status));
             if (status == 9) { // a row without applicant
@@ -334,10 +373,18 @@
                 expansion.remove("expAppUser");
             }
             ExpansionDataTable table = new Gson().fromJson(expansion, ExpansionDataTable.class);
-            // Here a null convertView inflates a new row for every status.
-            view = new ExpansionProgressAdapter(context(), R.layout.item_progress, Arrays.asList(table))
-                    .getView(0, null, parent);
-            assertEquals(expansionWords[status], text(view, R.id.progress));
+            ExpansionProgressAdapter adapter = new ExpansionProgressAdapter(context(), R.layout.item_progress,
+                    Arrays.asList(table));
+            // Each status is bound twice: a null convertView inflates a new row, and the previous
+            // status's row is passed back as convertView, so a stale word fails here as well.
+            view = adapter.getView(0, null, parent);
+            recycled = adapter.getView(0, recycled, parent);
+            for (View row : new View[] {view, recycled}) {
+                assertEquals(expansionWords[status], text(row, R.id.progress));
+                if (status == 1) {
+                    assertEquals("expApplyReason", text(row, R.id.update_time));
+                }
+            }
         }
     }
 }
